A crash-report event clamps its "earlier" count to 0..20 inside the property map, but nothing else on the event exposes that. A caller that wants to know what will actually be sent, or whether the real count was cut off, has to rebuild the map or repeat the bounds itself. Make the reported value, the bounds, and whether clamping happened available from the event. The payload sent stays exactly as it is.

Today `properties()` builds the map and puts `"earlier"` as `new IntegerValue(RangesKt.coerceIn(this.earlier, 0, 20))`. The bounds 0 and 20 are literals inside that one expression, and the clamped result exists only inside the map. The comment above it notes that `equals` still compares the raw value. So two things are true of an event: the raw `earlier` field, and a different number that actually leaves the process. Only the first can be read directly. Code that reports crashes probably wants to know when a count was truncated, for example to keep the exact figure somewhere local. Tests also want to check the sent value without digging through a `MapBuilder` result. Neither is possible without copying the 0 and 20 somewhere else.

I want the bounds named once as public constants, `EARLIER_MIN` and `EARLIER_MAX`, with the same values 0 and 20. I also want one accessor, `reportedEarlier()`, that does the clamping, and `properties()` should call it instead of inlining `coerceIn`. Then the map and any caller can never disagree about the number. On top of that, `isEarlierClamped()` answers whether the raw count fell outside the range, by comparing `earlier` with `reportedEarlier()`.

I considered folding a "capped" flag into the property map itself, but that changes the analytics payload the server receives, and nothing here asks for that. I also considered clamping in the constructor. That would change `equals`, `hashCode` and `toString`, which deliberately work on the raw value. Keeping the raw field and deriving the reported value keeps all of that as it is. The map still carries the same four keys with the same value types.

For example, with `earlier = 35` the map holds 20, both today and afterwards. `reportedEarlier()` returns 20 and `isEarlierClamped()` returns true. With `earlier = -1` the map holds 0, `reportedEarlier()` gives 0 and the flag is true. With `earlier = 7` everything is 7 and the flag is false. At the bounds themselves, 0 and 20 are inside the range: `coerceIn` is inclusive on both ends, so `earlier = 20` reports 20 and is not considered clamped.

The comment above the `"earlier"` put has to name the constants now, while still giving the concrete 0..20 range and keeping the remark about `equals`. Nothing else in the class moves. A test should check that `properties().get("earlier")` matches `reportedEarlier()` for values below, inside and above the range. It should also check that `isEarlierClamped()` is false at exactly 0 and 20 and true at -1 and 21. Finally, it should confirm that two events differing only in a raw count above 20 are still unequal even though they report the same value.

@@ -16,6 +16,11 @@
     public final int earlier;
     public final ListingKind via;
 
+    // Lowest value reported for earlier; smaller counts are sent as this value.
+    public static final int EARLIER_MIN = 0;
+    // Highest value reported for earlier; larger counts are sent as this value.
+    public static final int EARLIER_MAX = 20;
+
     public CrashReportEvent(OfferStatus2 action, CrashKind kind, int earlier, ListingKind via) {
         super(EventType.CRASH_REPORT);
         this.action = action;
@@ -29,11 +34,22 @@
         MapBuilder builder = new MapBuilder();
         builder.put("action", new EventValue(new BucketKey(this.action)));
         builder.put("kind", new EventValue(new BucketKey(this.kind)));
-        // The reported count is clamped to 0..20, e.g. 35 is sent as 20 and -1 as 0, while equals
-        // still compares the raw value.
-        builder.put("earlier", new IntegerValue(RangesKt.coerceIn(this.earlier, 0, 20)));
+        // The reported count is clamped to EARLIER_MIN..EARLIER_MAX (0..20), e.g. 35 is sent as 20
+        // and -1 as 0, while equals still compares the raw value.
+        builder.put("earlier", new IntegerValue(reportedEarlier()));
         builder.put("via", new EventValue(new BucketKey(this.via)));
         return builder.build();
+    }
+
+    // The value sent as "earlier": the raw count clamped to EARLIER_MIN..EARLIER_MAX.
+    public final int reportedEarlier() {
+        return RangesKt.coerceIn(this.earlier, EARLIER_MIN, EARLIER_MAX);
+    }
+
+    // True when the raw count lies outside EARLIER_MIN..EARLIER_MAX, so the reported value
+    // differs from it.
+    public final boolean isEarlierClamped() {
+        return this.earlier != reportedEarlier();
     }
 
     @Override
